The watermark and component loops in the dynamic watermark parser do the same job but read differently, with throwaway variables and near-identical or cryptic local names. Make both short and alike so they are easy to compare, with parsing results and failures unchanged.

Both onParseJson methods walk a JSON array, create a bean per element, let it parse itself and add it to a list. The outer one spreads this over react, dwatermarks, dynamicWatermark and dynamicWatermarkObj, which sit beside the dynamicWatermarks field and are easy to misread for one another. The inner one uses comArr, j and o for the same roles. Three of these locals, react, dynamicWatermarkObj and o, are used only once, on the way to the next call.

I fold those three into the calls that use them and name the rest by role: watermarkArray and watermark outside, componentArray and component inside, with i as the index in both. I considered one shared generic loop, but onParseJson is protected, so a helper typed on Bean probably could not call it, and working around that with callbacks or reflection would cost more than two short loops. Swapping the cast for getJSONObject(i) is also tempting, but it would change which exception a wrong element raises, so the cast stays.

Take a dwatermarks array holding one valid watermark object followed by the number 5. Today the first entry is added, then the cast of 5 throws ClassCastException, leaving one entry in dynamicWatermarks. The new loop casts at the same point in the iteration, so it leaves the same one entry and throws the same exception. With a components array of two objects, both forms add two components in array order. A reply without "result" still fails in getJSONObject before the loop starts.

Only locals change, so DynamicWatermarkLab, which reads the dynamicWatermarks field from the parsed bean, is unaffected. A test should pin down the order of watermarks and components, the exception for a non-object element, and that entries parsed before it are kept. That last point matters most, because collecting all elements up front would quietly break it.

@@ -24,13 +24,11 @@
 
 	@Override
 	protected void onParseJson(JSONObject result) throws Exception {
-		JSONObject react = result.getJSONObject("result");
-		JSONArray dwatermarks = react.getJSONArray("dwatermarks");
-		for (int i = 0; i < dwatermarks.length(); i++) {
-			DynamicWatermark dynamicWatermark = new DynamicWatermark();
-			JSONObject dynamicWatermarkObj = (JSONObject) dwatermarks.get(i);
-			dynamicWatermark.onParseJson(dynamicWatermarkObj);
-			dynamicWatermarks.add(dynamicWatermark);
+		JSONArray watermarkArray = result.getJSONObject("result").getJSONArray("dwatermarks");
+		for (int i = 0; i < watermarkArray.length(); i++) {
+			DynamicWatermark watermark = new DynamicWatermark();
+			watermark.onParseJson((JSONObject) watermarkArray.get(i));
+			dynamicWatermarks.add(watermark);
 		}
 	}
 
@@ -61,13 +59,12 @@
 			// Fields are filled from matching keys first, then the nested components array is
 			// read; that array must be present.
 			ReflectionFactory.fillProperty(result, this);
-			JSONArray comArr = result.getJSONArray("components");
-			for (int j = 0; j < comArr.length(); j++) {
+			JSONArray componentArray = result.getJSONArray("components");
+			for (int i = 0; i < componentArray.length(); i++) {
 				DynamicWatermarkComponent component = new DynamicWatermarkComponent();
-				JSONObject o = (JSONObject) comArr.get(j);
 				// Each component is filled only from keys matching its own fields and has no
 				// nested parsing.
-				component.onParseJson(o);
+				component.onParseJson((JSONObject) componentArray.get(i));
 				components.add(component);
 			}
 		}
